Tests that open a screen from the drawer must then fetch the shown fragment and cast it themselves. When the wrong screen or no screen appears, they fail with a bare cast error, or later with a null pointer far from the cause. Navigation should give back the expected screen directly, and should fail clearly, naming what is actually shown.

Today `screen(activity)` returns whatever fragment the cue fragment's child manager holds under the "cue-main" tag, typed only as `Fragment`. `selectNavigation` opens the drawer, performs the item's action, closes the drawer and plays the clock for 50 units, but returns nothing. A test that wants a particular screen has to call both helpers and then cast the result. That cast is where failures go wrong. If the drawer item leads somewhere unexpected, the test gets a ClassCastException that says nothing about navigation. If no fragment carries the tag, `findFragmentByTag` returns null. Casting null succeeds, so the failure surfaces much later, as a NullPointerException inside the test body.

I want a typed overload, `screen(activity, type)`, that checks the shown fragment with `type.isInstance`. That check is false for null as well as for a wrong type, so one test covers both cases. On failure it throws an AssertionError such as "Expected X on screen but was none" or "... but was Y", using simple class names. I am adding an overload rather than changing the existing `screen` because other tests probably still rely on the untyped form. A second helper, `navigateTo`, chains `selectNavigation` with the typed lookup, so the common "pick item, get its screen" step becomes one call. It reuses `selectNavigation`, so the drawer handling and the `play(50)` stay in one place.

AssertionError fits here because these are test helpers and JUnit reports it as a failure. `navigateTo` declares InterruptedException, as `selectNavigation` does. The existing `screen(activity)` still dereferences the cue fragment without a check. That is a separate matter, and I leave it alone. Existing callers of `start`, `data`, `screen` and `selectNavigation` compile and behave exactly as before.

Take as an example a test that expects a fragment type A after picking an item. At present, if the tag holds nothing, `(A) screen(activity)` yields null and the test breaks on first use. With the new helper, `navigateTo(activity, item, A.class)` throws "Expected A on screen but was none". If the tag holds a B instead, today's cast fails with a ClassCastException. The new helper reports "Expected A on screen but was B".

@@ -70,6 +70,19 @@
         return cue.getChildFragmentManager().findFragmentByTag("cue-main");
     }
 
+    /**
+     * The screen CUEFragment shows, as the given type. Fails naming the screen actually shown
+     * when there is none or it is of another type.
+     */
+    public static <T extends Fragment> T screen(CUEActivity activity, Class<T> type) {
+        Fragment shown = screen(activity);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " on screen but was "
+                    + (shown == null ? "none" : shown.getClass().getSimpleName()));
+        }
+        return type.cast(shown);
+    }
+
     /** Opens the drawer, picks the item and closes the drawer, without animations. */
     public static void selectNavigation(CUEActivity activity, int itemId) throws InterruptedException {
         DrawerLayout drawer = activity.findViewById(R.id.cue_drawer_layout);
@@ -79,4 +92,11 @@
         drawer.closeDrawer(GravityCompat.START, false);
         play(50);
     }
+
+    /** Picks the item from the drawer and returns the screen it leads to, as the given type. */
+    public static <T extends Fragment> T navigateTo(CUEActivity activity, int itemId, Class<T> type)
+            throws InterruptedException {
+        selectNavigation(activity, itemId);
+        return screen(activity, type);
+    }
 }
